The flight status list sorts flights by scheduled arrival, or by scheduled departure in departure mode. Any flight whose scheduled date or time is blank or unreadable counts as "equal" to every other flight. That breaks the ordering: such flights land in arbitrary spots and can even make the sort fail outright. A flight without a scheduled time should be placed by the departure or arrival time the record already carries for it. Flights with no usable time at all should go to the end of the list instead of being scattered through it.

Right now compareTo joins the date and time strings with a space. It uses sadate and satime, or sddate and sdtime while FlightStatusListScreen.isDepart is set, and parses both sides with a new SimpleDateFormat using "MMM dd, yyyy hh:mm aaa". If both parse, it returns date2.compareTo(date1), which sorts ascending by the current object's time. If either parse throws, both catch blocks fall through to return 0.

That fallback to 0 is the weakness. A record whose scheduled fields were never filled holds the empty strings from the field initialisers. The joined string is then a single space, parsing fails, and the record compares equal to everything. Equality that is not transitive breaks the Comparable contract. Take A at "Mar 05, 2013 10:00 AM", B with blank scheduled fields, and C at "Mar 05, 2013 09:00 AM". Today A equals B and B equals C, yet C sorts before A. The list sort uses a merge sort that checks for this, so it can throw IllegalArgumentException. Even when it doesn't, B ends up wherever the merge happens to leave it.

The record often already has another time to go by. The list screen fills ddate, adate and atime from the split of a formatted date string, probably from the actual or estimated gate times when those exist. So those fields are probably in the same "MMM dd, yyyy" plus "hh:mm aaa" shape as the scheduled ones, and dtime is probably set the same way alongside ddate. A flight with no scheduled arrival but a known arrival time then has a perfectly good time to sort by; today it is simply ignored.

My plan is to give each record a single sort moment for the current mode. In departure mode that is the scheduled departure, or the ddate/dtime pair if that cannot be read. Otherwise it is the scheduled arrival, or the adate/atime pair if that cannot be read. When neither pair yields a date, the moment is null. compareTo then compares the two moments. A null moment sorts after any real one, and two nulls are equal. This ordering is total and consistent. Every parseable record sits in time order ahead of the unparseable block, so the contract holds whatever mix of records arrives.

I considered keeping the try/catch inline and just retrying with the second pair inside the catch. Nesting a second try inside each catch for both sides and both modes gets unreadable fast. A small static helper that parses one date/time pair and returns null on failure keeps the mode logic flat. A second private method picks the pair for the mode. The helper skips parsing when either part is empty or null. An empty part can never match the pattern, and checking for it first avoids throwing an exception for the most common gap. The helper keeps the existing ParseException and catch-all Exception handlers so nothing new can escape from compareTo.

The pattern moves into a private static final constant. compareTo no longer builds it inline, and the helper needs it. I still create a fresh SimpleDateFormat per record per comparison rather than share one. The class is not thread-safe, and sharing an instance would add a hazard the old code did not have. The parse count per comparison stays at two in the common case, as before. The default locale is kept, because the display strings are presumably formatted in the default locale too. Reading FlightStatusListScreen.isDepart once per comparison and passing it down means both sides use the same mode.

Edge cases follow from this design. If the scheduled date is present but the time is blank, the scheduled pair is skipped and the fallback pair is tried. I want that, since a date alone cannot be placed against timed flights. A record where both pairs fail sorts last. Two such records return 0, so the stable list sort keeps them in their input order. For records whose scheduled fields parse, the result is exactly what it was: the same strings, the same pattern and the same date2.compareTo(date1) direction. The ascending order of well-formed lists does not move.

A worked example in arrival mode shows the difference. Take A with sadate "Mar 05, 2013" and satime "02:15 PM". Take B with empty sadate and satime but adate "Mar 05, 2013" and atime "09:40 AM". Today the joined string " " fails to parse for B, and A versus B returns 0. With the new code B's moment is 9:40 AM and A's is 2:15 PM, so B.compareTo(A) is negative and B lists first. Now add C with every date field empty. Today C compares 0 to both. With the new code C.compareTo(A) returns 1 and A.compareTo(C) returns -1, so C goes to the end.

Nothing outside compareTo changes. No public field is renamed, and the class still implements the raw Comparable, so the existing sort calls and the adapter that reads these fields are untouched. The Javadoc on compareTo currently says a parse failure makes two records equal. That sentence becomes false, so I rewrite it to describe the fallback pairs and the nulls-last rule.

A test should pin down several things. Records with parseable scheduled times sort ascending exactly as before, in both modes. A record with blank scheduled fields but filled adate/atime, or ddate/dtime in departure mode, lands at its fallback time. Records with no usable time end up last and keep their relative order. A list mixing all three kinds sorts without throwing. It is also worth asserting the sign symmetry, that a.compareTo(b) equals the negation of b.compareTo(a), for a parseable record against an unparseable one.

@@ -54,40 +54,78 @@
 	public String schedulerunwayarrivaldate = "";
 	public String publishedarrivaldate = "";
 
+	/** Pattern of a display date and display time joined by a single space. */
+	private static final String SORT_DATE_FORMAT = "MMM dd, yyyy hh:mm aaa";
+
 	public DeparturePackage() {
 	}
 
 	/**
 	 * Sorts ascending by scheduled arrival, or by scheduled departure while
 	 * FlightStatusListScreen.isDepart is set. Both are parsed as "MMM dd, yyyy hh:mm aaa" in the
-	 * default locale. If either side fails to parse, the two count as equal.
+	 * default locale. When the scheduled pair cannot be read, adate/atime (or ddate/dtime while
+	 * departing) is used instead. Flights with no readable time sort after all others and count
+	 * as equal among themselves.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		String objDate, currDate;
 		DeparturePackage obj = (DeparturePackage) another;
-		objDate = obj.sadate + " " + obj.satime;
-		currDate = sadate + " " + satime;
+		boolean depart = FlightStatusListScreen.isDepart == true;
 
-		if (FlightStatusListScreen.isDepart == true) {
-			objDate = obj.sddate + " " + obj.sdtime;
-			currDate = sddate + " " + sdtime;
+		Date date1 = obj.getSortDate(depart);
+		Date date2 = getSortDate(depart);
+
+		if (date1 == null && date2 == null) {
+			return 0;
+		}
+		if (date2 == null) {
+			return 1;
+		}
+		if (date1 == null) {
+			return -1;
 		}
 
-		String aFormat = "MMM dd, yyyy hh:mm aaa";
+		return date2.compareTo(date1);
+	}
 
-		DateFormat formatter = new SimpleDateFormat(aFormat);
-		Date date1;
+	/**
+	 * Returns the moment this flight is sorted by: the scheduled departure or arrival, falling
+	 * back to the other departure or arrival pair, or null if neither can be parsed.
+	 */
+	private Date getSortDate(boolean depart) {
+		DateFormat formatter = new SimpleDateFormat(SORT_DATE_FORMAT);
+		Date date;
+
+		if (depart) {
+			date = parseDate(formatter, sddate, sdtime);
+			if (date == null) {
+				date = parseDate(formatter, ddate, dtime);
+			}
+		} else {
+			date = parseDate(formatter, sadate, satime);
+			if (date == null) {
+				date = parseDate(formatter, adate, atime);
+			}
+		}
+
+		return date;
+	}
+
+	/**
+	 * Parses a display date and display time, or returns null if either is empty or unreadable.
+	 */
+	private static Date parseDate(DateFormat formatter, String date, String time) {
+		if (date == null || time == null || date.length() == 0 || time.length() == 0) {
+			return null;
+		}
+
 		try {
-			date1 = formatter.parse(objDate);
-			Date date2 = formatter.parse(currDate);
-
-			return date2.compareTo(date1);
+			return formatter.parse(date + " " + time);
 		} catch (ParseException e) {
 		} catch (Exception e) {
 		}
 
-		return 0;
+		return null;
 	}
 
 }
